The welfare screen has a free-text box for the "other" option. A comment in the checkbox handler says the box is only for use when "other" is ticked, but nothing enforces that. Today the box stays editable when "other" is unticked. Anything typed there is quietly dropped on save, and the user gets no sign of it. Ticking "other" also does not take the user to the box.

The box should be usable only while "other" is ticked. Ticking it should focus the box and open the keyboard. Unticking it should close the keyboard. Opening the screen with "other" already prefilled should not open the keyboard by itself.

Right now the only place where ticking or unticking `cbOther` acts on `etContent` is in `OnCheckedChangeListener`. When `cb_other` is unticked, the text is cleared. The comment above that branch says input is only possible when "other" is selected, but the `EditText` is never disabled. `protectBean` reads `etContent` only inside `if (cbOther.isChecked())`, so text typed while the box is unticked never reaches `protectString` or the saved `formalWelfare`.

Here is an example. Only `cb_fiveInsurance` is ticked and the user types 餐补 into `etContent` without ticking "other". Today `protectString` returns just the five-insurance label, and the typed text is lost without any message. With the change, the field is disabled while `cbOther` is unticked, so the user cannot type there. Ticking "other" enables the field, focuses it with the cursor at the end, and asks for the soft keyboard. If the user then types 餐补 and saves, the result is the five-insurance label, then 、, then 餐补, which is what the user meant.

I want one small helper that takes the enabled state and a separate flag for whether to show the keyboard. It sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `etContent` together. Calling `setFocusable(true)` alone does not restore touch focusability after it was turned off, so a later tap would not focus the field. When enabling with the keyboard flag set, it requests focus, moves the selection to `getText().length()`, and calls `showSoftInput`. When disabling, it clears focus and hides the keyboard using the field's window token. `InputMethodManager` and `Context` are plain platform classes, so the only new imports are those two.

One alternative is to leave the field editable and tick `cbOther` automatically once the user types. That would need a text watcher, and it would fight the existing rule that unticking clears the text: clearing fires the watcher, which could tick the box again. Disabling the field fits the comment that is already in the handler and keeps the current clear-on-untick behaviour.

The tricky case is prefilling in `init`. `cbOther.setChecked(true)` is called there when the incoming `ProtectBean` has non-empty other text. That probably runs after ButterKnife has bound the listener, so the handler fires during prefill. Without a guard it would grab focus and ask for the keyboard as soon as the screen opens. I add a `prefilled` field that starts false. The handler passes `isChecked && prefilled` as the keyboard flag. At the end of `init`, I call the helper once with `cbOther.isChecked()` and no keyboard, then set `prefilled` to true. That explicit call also covers the case where "other" is not prefilled and the listener never fires, so the field still starts disabled. The call sits just before `oldProtect = protectString()`. It only changes focus and enabled state, not text or checks, so the snapshot `isChanged` compares against is unaffected.

In the handler, the clear-on-untick branch stays exactly as it is, and the helper call follows it for both directions of `cb_other`. The other three checkboxes share this handler but still do nothing, because everything remains inside the `R.id.cb_other` id check. The method's name and signature do not change, so the generated binding that calls `target.OnCheckedChangeListener(buttonView, isChecked)` keeps working.

The saved `formalWelfare` string, the posted `ProtectBean`, the blank-other toast in `save`, and `isChanged` all keep their current logic. The change only affects whether the user can reach the field. `getSystemService` is documented as possibly returning null, so the two keyboard calls check the manager before using it.

A test should check these points. Opening the screen with no `tempProtectBean` leaves `etContent` disabled. Opening it with other set to "A" leaves it ticked, enabled, holding "A", and not focused. Ticking `cbOther` afterwards enables and focuses the field. Unticking it empties and disables the field again. A save with only the fixed options ticked produces the same joined string as before.

@@ -8,8 +8,10 @@
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      * screen and leaving without edits counts as unchanged.
      */
     private String oldProtect;
+    /**
+     * False while init prefills the checkboxes, so ticking other from tempProtectBean does not pop
+     * up the keyboard when the screen opens.
+     */
+    private boolean prefilled;
 
     @Override
     public void setContentView() {
@@ -83,16 +90,47 @@
                 etContent.setText(tempProtectBean.getOther());
             }
         }
+        // The input box is usable only while other is ticked; no keyboard on opening.
+        updateOtherInput(cbOther.isChecked(), false);
+        prefilled = true;
         oldProtect = protectString();
     }
 
     @OnCheckedChanged({R.id.cb_fiveInsurance, R.id.cb_providentFund, R.id.cb_SuppMedInsurance, R.id.cb_other})
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
         //只有选择其他时才能输入内容
-        if (buttonView.getId() == R.id.cb_other && !isChecked) {
-            // Clearing the text on uncheck means that checking other again starts from an empty
-            // field.
-            etContent.setText("");
+        if (buttonView.getId() == R.id.cb_other) {
+            if (!isChecked) {
+                // Clearing the text on uncheck means that checking other again starts from an empty
+                // field.
+                etContent.setText("");
+            }
+            updateOtherInput(isChecked, isChecked && prefilled);
+        }
+    }
+
+    /**
+     * 其他的输入框只在勾选其他时可用。enabled 时可输入，showKeyboard 时聚焦到末尾并弹出键盘；
+     * 不可用时失去焦点并收起键盘。
+     */
+    private void updateOtherInput(boolean enabled, boolean showKeyboard) {
+        etContent.setEnabled(enabled);
+        etContent.setFocusable(enabled);
+        etContent.setFocusableInTouchMode(enabled);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (enabled) {
+            if (showKeyboard) {
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            etContent.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
         }
     }
 
